Every request this task runs gets the same timeout for connecting, reading and writing, taken from one public static value. A caller that needs one slow request to wait longer, or a fast one to fail early on connect, has to change that global value, which affects every other request built afterwards. Requests should be able to carry their own timeouts, with connecting set apart from reading and writing. There should also be a way to keep the shared default for one of them. Existing callers that set no timeouts must behave exactly as today.

Today doInBackground builds a fresh OkHttpClient for every request and passes QUICK_HTTP_CONNECTION_TIMEOUT to connectTimeout, writeTimeout and readTimeout alike. The field is public, static and non-final, and its own comment says a change applies to every client built afterwards. That is the only knob there is. A single request cannot get a different timeout, and connecting cannot be told apart from waiting for the response.

This matters because the two phases usually want different limits. Connecting to an unreachable host should fail fast. A request whose server takes a while to produce its body should be allowed to wait. With one value, a caller must either fail slow connects late or cut slow responses short. The only workaround is to assign the static before executing and restore it afterwards. That is racy: doInBackground reads the static on a background thread, so another task starting at the same time picks up the temporary value too.

AsyncTask runs once per instance, and HttpHandler.execute builds a new task for each request with new AsyncHttpTask(context, this, isFollowRedirect). So the natural place for per-request timeouts is the constructor. A task's timeouts are fixed at construction and belong to that one request. Setters called between construction and execute would also work, but they invite mutation after the task has started. The constructor form also mirrors how isFollowRedirect is already passed.

I keep the three-argument constructor and make it delegate. I add a four-argument form that takes one timeout for all three phases, and a five-argument form that takes a connect timeout and a read timeout. The write timeout follows the read timeout in the five-argument form. The sends in this task are small request bodies, and a separate write value would widen the constructor for little gain. If a caller ever needs one, it can be added later without breaking these forms.

A caller may want to override only one of the two, so I need a value meaning "keep the shared default". OkHttp already gives 0 the meaning "no timeout", so 0 stays a real setting that passes straight through. I treat any negative number as "use QUICK_HTTP_CONNECTION_TIMEOUT". I also expose a public constant of -1 so call sites read clearly. Treating all negatives this way, rather than only -1, matters. OkHttp's builder rejects negative durations with an IllegalArgumentException. In doInBackground that would be caught by the generic catch and surface as onError(999). Mapping every negative to the default avoids turning a careless value into a confusing error.

The fallback is resolved inside doInBackground through a small helper, not copied into the fields at construction time. So a task built with the three-argument constructor still reads the static at the moment the request runs, exactly as now. An app that changes QUICK_HTTP_CONNECTION_TIMEOUT after building a task but before it runs sees the same effect as before. Keeping that timing makes the three-argument path strictly unchanged.

Take the shared value at its initial 10000 and a task built with the three-argument constructor. Both fields hold -1, the helper returns 10000 for each, and the client gets 10000 ms for connect, write and read, identical to today. Now build a task with connect 3000 and read 30000. Under the present code this cannot be expressed at all. Under the new code the client connects with a 3000 ms limit and reads and writes with 30000 ms. Any other task running at the same time keeps 10000 for all three. A task built with the four-argument form and -5 behaves like the three-argument one. With 0 it waits indefinitely in every phase.

The manual redirect in handleLogin uses the same client object for its second request. So the hop inherits the task's timeouts with no further change. I note that in the method's comment so nobody later builds a second client there and silently falls back to the shared value.

The timeout path needs no logic change. Whether the connect limit or the read limit fires, OkHttp throws SocketTimeoutException. The catch sets resReason to "timeout" and resCode to 666, and onPostExecute routes that to onTimeout with the exception text. I add a sentence to the comment there saying both kinds of timeout arrive in that catch. The result text and the marker stay exactly as they are, because callers may compare against them.

Some comments become false and need mending. The class header says the client is built with "one shared timeout". The static field's comment presents it as the value for all timeouts, when it is now the default for tasks that set none. Both get reworded to describe the default and the per-task override. The new constructors get short comments stating the units, the meaning of 0 and the meaning of negatives.

Nothing changes for existing callers. HttpHandler keeps calling the three-argument constructor and gets the same timeouts, redirect behaviour and callbacks. The public static keeps its name, type and initial value, so code that assigns it still compiles and still affects every task that does not override it. No request format, header or status-code mapping is touched. Whether HttpHandler should later forward per-request timeouts to these constructors is a separate question for that class. It probably would need its own fields for that.

A test should first pin down that a task built with the three-argument constructor produces a client whose connect, read and write timeouts all equal QUICK_HTTP_CONNECTION_TIMEOUT. It should also check that the value is read when the task runs, not when it is built. It should cover a task with distinct connect and read values: the connect timeout equals the first, and both read and write equal the second. The mapping deserves direct cases: -1 and another negative give the shared value, 0 stays 0, and a positive number passes through.

Finally, one test against a server that accepts the connection but never answers, built with a short read timeout. It should show onTimeout firing with the unchanged exception text well before the shared default would expire. A second test against an unroutable address with a short connect timeout and a long read timeout should show the connect limit, not the read limit, deciding when onTimeout fires.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and routes the outcome to an HttpHandler
- * callback in onPostExecute. doInBackground builds an OkHttp client with one shared timeout and a
- * gzip interceptor, then runs the handler's request and records the status code and message in
- * fields. When redirects are not followed automatically, handleLogin makes one manual hop on a
+ * callback in onPostExecute. doInBackground builds an OkHttp client with a connect timeout, a read
+ * and write timeout and a gzip interceptor, then runs the handler's request and records the status
+ * code and message in fields. Both timeouts come from QUICK_HTTP_CONNECTION_TIMEOUT unless the task
+ * was built with its own values, which then apply to this request alone. When redirects are not
+ * followed automatically, handleLogin makes one manual hop on a
  * 302. onPostExecute then reads the recorded code to pick the callback. An AsyncTask instance
  * executes only once, so HttpHandler.execute builds a new task for each request.
  */
@@ -30,28 +32,60 @@
     private Integer resCode;
     private String resReason;
     /**
-     * Used for the connect, write and read timeouts alike, in milliseconds; since it is public and
-     * non-final, a change applies to every client built afterwards.
+     * Default for the connect, write and read timeouts, in milliseconds. It applies to every task
+     * that does not set its own timeouts; since it is public and non-final, a change applies to
+     * every such client built afterwards.
      */
     public static int QUICK_HTTP_CONNECTION_TIMEOUT = 10000;
 
+    /**
+     * Passed as a timeout to keep QUICK_HTTP_CONNECTION_TIMEOUT for it. Any negative value has the
+     * same effect.
+     */
+    public static final int USE_SHARED_TIMEOUT = -1;
+
     private boolean isFollowRedirect = false;
+    private int connectTimeoutMillis = USE_SHARED_TIMEOUT;
+    private int readTimeoutMillis = USE_SHARED_TIMEOUT;
 
     public AsyncHttpTask(Context context, HttpHandler httpHandler, boolean isFollowRedirect) {
+        this(context, httpHandler, isFollowRedirect, USE_SHARED_TIMEOUT, USE_SHARED_TIMEOUT);
+    }
+
+    /**
+     * Uses timeoutMillis for the connect, write and read timeouts of this task only. 0 means no
+     * timeout; a negative value keeps QUICK_HTTP_CONNECTION_TIMEOUT.
+     */
+    public AsyncHttpTask(Context context, HttpHandler httpHandler, boolean isFollowRedirect,
+                         int timeoutMillis) {
+        this(context, httpHandler, isFollowRedirect, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Uses connectTimeoutMillis for connecting and readTimeoutMillis for both reading and writing,
+     * for this task only. 0 means no timeout; a negative value keeps QUICK_HTTP_CONNECTION_TIMEOUT
+     * for that timeout.
+     */
+    public AsyncHttpTask(Context context, HttpHandler httpHandler, boolean isFollowRedirect,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
         this.httpHandler = httpHandler;
         this.context = context;
         this.isFollowRedirect = isFollowRedirect;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     protected String doInBackground(String... params) {
         String result="";
         try {
+            int connectTimeout = effectiveTimeout(connectTimeoutMillis);
+            int readTimeout = effectiveTimeout(readTimeoutMillis);
             OkHttpClient client = new OkHttpClient.Builder()
                     .followRedirects(isFollowRedirect)
-                    .connectTimeout(QUICK_HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(QUICK_HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(QUICK_HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(new GzipRequestInterceptor())
                     .build();
             httpResponse = client.newCall(httpHandler.getRequest()).execute();
@@ -63,6 +97,7 @@
             result = handleLogin(result, client);
         } catch (SocketTimeoutException s) {
             resReason = "timeout";
+            // Both the connect timeout and the read/write timeout of this task end up here.
             // 666 is an in-band marker that onPostExecute checks before the HTTP status ranges, so
             // the exception text goes to onTimeout.
             resCode = 666;
@@ -79,10 +114,19 @@
     }
 
     /**
+     * Returns the task's own timeout, or QUICK_HTTP_CONNECTION_TIMEOUT when it is negative. The
+     * shared value is read here, when the request runs, not when the task is built.
+     */
+    private int effectiveTimeout(int taskTimeoutMillis) {
+        return taskTimeoutMillis < 0 ? QUICK_HTTP_CONNECTION_TIMEOUT : taskTimeoutMillis;
+    }
+
+    /**
      * Acts only on a 302 when automatic redirects are off. It sends a GET to the Location URL with
      * spaces encoded, so "a b" becomes "a%20b". It then overwrites the code, message and result
      * with the second response's values, so a second 302 reaches onRedirect carrying its own
-     * Location. In every other case the body passed in is returned unchanged.
+     * Location. The hop runs on the same client, so it has the same timeouts as the first request.
+     * In every other case the body passed in is returned unchanged.
      */
     private String handleLogin(String result,OkHttpClient client) throws IOException {
         if (resCode == 302){
